Closing the dock settings panel currently writes every setting back, even when the user only looked at it. Each time, the dragger is given its alpha again, the renderer's start index is set again, the slider is re-scaled and all four stored values are rewritten. That is wasted work, and it can visibly disturb the launcher when nothing was meant to change. Closing the panel should apply and store only the settings the user actually changed since it was opened. Closing it untouched should leave the launcher and the stored settings exactly as they were.

Today the panel has a simple lifecycle. onShow loads everything into the widgets and the two margin fields. The listeners only touch previews and fields while the panel is open. onHide then pushes every value out unconditionally: it calls dragger.setAlpha(buttonItem.getValue(), true), slider.setScalePercent with the label's margin, SettingsStore.setVerticalMargin, setHorizontalMargin, setMarginEnabled, setButtonEnabled, and rendererManager.setStartIndex with the selected radio index. Nothing in onHide knows whether any of these differ from what was loaded, because the loaded values are not kept anywhere.

That is the cause. The panel has no baseline, so it cannot tell "the user changed the button transparency" apart from "the user opened the panel and closed it". The setAlpha call passes true as its second argument, which probably starts an animated or persisted change on the dragger. setStartIndex on the renderer probably re-lays out the dock. Neither should happen for an untouched panel, and rewriting four preferences on every close is churn with no purpose.

Here is a concrete case. In landscape, SettingsStore holds a vertical margin of 20, a horizontal margin of 10, both toggles on, and the dragger alpha is 70. The user opens the panel and closes it. Under the present lines, onHide calls setAlpha(70, true), setScalePercent(20), writes 20 and 10 and true and true into SettingsStore, and calls setStartIndex with the same index. Under the new lines, every comparison matches the baseline, so none of those calls happen. In a second case, the user drags the transparency label from 70 to 40 and changes nothing else. Now only setAlpha(40, true) runs.

The fix is to record a snapshot at the end of onShow and compare against it in onHide. I will add six private fields next to verticalMargin and horizontalMargin: the start index, the button value, both margins and both toggle states as shown. A private method fills them from the widgets and fields, and I call it as the very last thing in onShow. By then selectIndex, buttonItem.setValue, the margin reads, the setChecked calls and computeListY have all run, so the snapshot is exactly what the user sees.

I take the snapshot from the widgets rather than from the raw sources. For the button value, that means buttonItem.getValue() after setValue, not the dragger's getAlpha(). If the label ever adjusts a value it is given, the baseline is still the number the user saw. An untouched label then compares equal and nothing is written, instead of silently replacing the live alpha. For the start index I read dockGroup.getSelectedIndex() after selectIndex, for the same reason. The margins come from the two fields, because those hold one value per orientation and are what SettingsStore receives.

The slider needs more care than the other settings, because it receives only one number: the label's value, which is the current orientation's margin. The right comparison is against the stored margin of the orientation the label belongs to. A small helper returns shownVerticalMargin in landscape and shownHorizontalMargin otherwise, reading ScreenLayout.isLandscape at hide time rather than at show time. This matters if the device rotates while the panel is open. onReset calls computeListY, which probably runs on rotation and switches the label to the other field. The label then carries the other orientation's margin, and that margin has to be compared with its own stored value, not with the one that was on screen at show time.

The SettingsStore writes are compared field by field: verticalMargin with shownVerticalMargin, horizontalMargin with shownHorizontalMargin, and each toggle with its shown flag. Because the listeners edit only the current orientation's field, a user who never rotates can change at most one margin, and only that one is written.

I considered an early return from onHide when nothing differs. It would be redundant, because each write is already guarded by its own comparison. I also considered keeping the snapshot only for the margins, since those are the values per-orientation logic makes fragile. But the dragger and the start index are exactly the calls most likely to have visible side effects, so they need the comparison most. Comparing against SettingsStore at hide time instead of a snapshot would not work either. The button value and the start index are live renderer state, not stored preferences, so there would be nothing in the store to compare them with.

After onHide has written its changes, I call the same snapshot method again. The baseline then matches what was just applied, and a second onHide without an intervening onShow writes nothing. Without this, a repeated hide would push the same changes a second time.

One edge case deserves a note. If onHide were ever called before any onShow, the baseline fields keep their initial zeros and false. In that situation the margins, also zero, would no longer be written into the store as zeros, which is an improvement. The button label's initial 70 and the selected index would still be compared against zero and written as today. SettingsPanel probably always shows before it hides, so this should not arise in practice.

Several comments become false and need updating. The header says onHide writes everything back. The field javadoc says the margins are saved in onHide, and they are now saved only when they differ. onHide's own comments say everything is saved and that both per-orientation margins are stored. I will reword all of these. The onReset comment stays true: it still re-applies from the fields without rereading SettingsStore, and it does not touch the baseline.

Callers see one deliberate difference. Closing the panel no longer calls dragger.setAlpha, slider.setScalePercent, rendererManager.setStartIndex or the SettingsStore setters for values the user left alone. When a value did change, the same call with the same arguments happens as before, in the same order. Constructing the panel, the listener classes that hold an owner reference, and the package-visible preview and margin fields all stay unchanged.

A test should pin down four cases. First, show then hide with no interaction, asserting none of the setters run. Second, change only the transparency label, asserting only setAlpha runs, with that value. Third, change the margin in landscape, asserting setScalePercent and setVerticalMargin run but setHorizontalMargin does not. Fourth, hide twice after a change, asserting the second hide writes nothing. A rotation case is also worth covering: in landscape with vertical 20 and horizontal 10 shown, rotate, let onReset run, and close untouched. The label then holds 10, which matches shownHorizontalMargin, so the slider is left alone.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the dock type, a margin and the button transparency, with live previews.
- * onShow loads stored and live values into the radio group, labels, toggles and both previews; the
- * listener classes then change only previews and fields; onHide writes everything back. Two fields
- * hold one margin per orientation, and computeListY picks which one the shared label and preview
- * show.
+ * onShow loads stored and live values into the radio group, labels, toggles and both previews and
+ * remembers them; the listener classes then change only previews and fields; onHide writes back
+ * only the settings that differ from what was shown. Two fields hold one margin per orientation,
+ * and computeListY picks which one the shared label and preview show.
  */
 package com.peldevia.launcher3d.preference.settings;
 
@@ -36,10 +36,23 @@
 
     /**
      * Edited margins per orientation: loaded from SettingsStore in onShow, changed by
-     * MarginValueListener for the current orientation only, and saved in onHide.
+     * MarginValueListener for the current orientation only, and saved in onHide when they differ
+     * from the values shown.
      */
     int verticalMargin = 0;
     int horizontalMargin = 0;
+
+    /**
+     * Values as they stood when the panel was shown, recorded by rememberShownValues at the end of
+     * onShow. onHide compares against them and writes back only the settings that differ, so
+     * opening and closing the panel without touching anything leaves the launcher as it was.
+     */
+    private int shownStartIndex = 0;
+    private int shownButtonValue = 0;
+    private int shownVerticalMargin = 0;
+    private int shownHorizontalMargin = 0;
+    private boolean shownMarginEnabled = false;
+    private boolean shownButtonEnabled = false;
 
     public DockSettings() {
         setTitleRes(R.string.text_preferences);
@@ -117,6 +130,29 @@
         }
     }
 
+    /**
+     * Records what the panel shows now as the baseline onHide compares against. Called at the end
+     * of onShow, once every widget and field holds its loaded value, and again after onHide has
+     * written back, so hiding twice in a row writes nothing the second time.
+     */
+    private void rememberShownValues() {
+        shownStartIndex = dockGroup.getSelectedIndex();
+        shownButtonValue = buttonItem.getValue();
+        shownVerticalMargin = verticalMargin;
+        shownHorizontalMargin = horizontalMargin;
+        shownMarginEnabled = marginToggle.isChecked();
+        shownButtonEnabled = buttonToggle.isChecked();
+    }
+
+    /**
+     * The margin that was shown for the current orientation. The orientation is read now rather
+     * than at show time, so after a rotation the label's value is compared with the shown margin
+     * of the orientation it belongs to.
+     */
+    private int getShownMargin() {
+        return ScreenLayout.isLandscape ? shownVerticalMargin : shownHorizontalMargin;
+    }
+
     @Override
     public void onShow() {
         // Fade-in: the radio group is made fully transparent, then a tween toward alpha 255 with
@@ -153,22 +189,47 @@
         } else {
             gridBar.hideIndicator();
         }
+        // Everything is loaded now; this is the baseline onHide compares against.
+        rememberShownValues();
     }
 
     @Override
     public void onHide() {
-        // Everything is saved on hide. While the panel is open, the listeners change only previews
-        // and fields. The button alpha goes to the page dragger (Folder3D) and the margin to the
-        // page slider (Folder3DView), the views the two previews show.
-        ManagerRegistry.rendererManager.dragger.setAlpha(buttonItem.getValue(), true);
+        // Changes are saved on hide, but only those that differ from the values remembered in
+        // onShow, so closing the panel untouched neither hands the dragger its alpha again nor
+        // resets the start index. While the panel is open, the listeners change only previews and
+        // fields. The button alpha goes to the page dragger (Folder3D) and the margin to the page
+        // slider (Folder3DView), the views the two previews show.
+        int buttonValue = buttonItem.getValue();
+        if (buttonValue != shownButtonValue) {
+            ManagerRegistry.rendererManager.dragger.setAlpha(buttonValue, true);
+        }
         // The slider gets only the value now on the label, which is the current orientation's
-        // margin, while both per-orientation margins are stored below.
+        // margin, and only when it differs from the margin shown for that orientation; each
+        // per-orientation margin is stored below when it was edited.
         int margin = marginItem.getValue();
-        ManagerRegistry.rendererManager.slider.setScalePercent(margin);
-        SettingsStore.setVerticalMargin(verticalMargin);
-        SettingsStore.setHorizontalMargin(horizontalMargin);
-        SettingsStore.setMarginEnabled(marginToggle.isChecked());
-        SettingsStore.setButtonEnabled(buttonToggle.isChecked());
-        ManagerRegistry.rendererManager.setStartIndex(dockGroup.getSelectedIndex());
+        if (margin != getShownMargin()) {
+            ManagerRegistry.rendererManager.slider.setScalePercent(margin);
+        }
+        if (verticalMargin != shownVerticalMargin) {
+            SettingsStore.setVerticalMargin(verticalMargin);
+        }
+        if (horizontalMargin != shownHorizontalMargin) {
+            SettingsStore.setHorizontalMargin(horizontalMargin);
+        }
+        boolean marginEnabled = marginToggle.isChecked();
+        if (marginEnabled != shownMarginEnabled) {
+            SettingsStore.setMarginEnabled(marginEnabled);
+        }
+        boolean buttonEnabled = buttonToggle.isChecked();
+        if (buttonEnabled != shownButtonEnabled) {
+            SettingsStore.setButtonEnabled(buttonEnabled);
+        }
+        int startIndex = dockGroup.getSelectedIndex();
+        if (startIndex != shownStartIndex) {
+            ManagerRegistry.rendererManager.setStartIndex(startIndex);
+        }
+        // What was just written is now the baseline, so a repeated hide writes nothing.
+        rememberShownValues();
     }
 }
